A patch group is meant to be an ordered list, but today the only ways to change that order are to clear the group and add every patch again, or to edit the list returned by `getPatchNames` directly without holding the group's lock. Users need to reorder a group in two ways. One is to move a single patch to a chosen position, as with drag and drop. The other is to nudge a selection of patches one step up or down. Both must be safe under the group's lock, must reject positions outside the list, and must tell the caller where a moved selection ends up.

The class holds a named, ordered list of patch names. Its header comment says the list methods are synchronized on the instance, and the order is clearly meaningful: `replacePatch` is documented to keep length and order, and `removePatches` sets entries to null before removing them so that earlier removals cannot shift later positions. Yet nothing in the class lets a caller change that order. The list can be appended to, cleared, have entries replaced, and have entries removed by position, and that is all.

As far as I know of the rest of the program, callers rebuild a group with `clearPatches` followed by repeated `addPatch`, and walk the live list through `getPatchNames().listIterator()`. A reorder feature built on either path has problems. Clearing and re-adding is not atomic, so another thread calling `getPatchNames` or iterating can see a half-built group in between. Editing the live list returned by `getPatchNames` happens outside the lock entirely. The comment on that getter already admits this: callers' changes reach the group without holding its lock. So reordering belongs inside the class, behind `synchronized`, like the other list operations.

The two gestures a patch list usually needs are different enough to deserve two operations. The first moves one patch from one position to another, for drag and drop. I will express it as `movePatch( int from, int to )`, where `to` is the final index of the moved entry. The body is `patchNames.add( to, patchNames.remove( from ) )`. With [A, B, C, D] and a move from 0 to 2, removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A lands exactly at 2. Moving from 3 to 0 gives [D, A, B, C]. I return early when `from == to` so a no-op does not churn the list.

Both positions have to be checked before anything changes. `ArrayList.remove` does throw for a bad `from`, but `to` is the trap. After the removal the list is one shorter, so `add` accepts any index up to the new size. For a list of size 4, `to` = 4 would be rejected by the insert only after the patch had already been taken out. The group would then silently lose an entry while the caller gets an exception. So a small private `checkPosition` throws `IndexOutOfBoundsException` for anything outside 0 to size minus one, and it runs for both arguments before the list is touched. Using the same exception type as the out-of-range case described for `removePatches` keeps the class consistent for callers.

The second gesture shifts a selection of positions one step up or down, the way list boxes handle "move up" and "move down" buttons. It takes a raw `List` of positions, matching the signature style `removePatches` already uses, and a boolean for the direction. A block of selected entries should move together and stop as a block at an edge, and the relative order of selected entries must not change. The standard way to get that is to walk the selection in the direction of travel: ascending positions when moving up, descending when moving down. Each entry swaps with its neighbour unless the target lies outside the list or the neighbour is another selected entry that could not move.

I track the new positions in a `moved` list as I go, and that list does double duty. It answers whether the target slot is held by a selected entry that is stuck, and it is the return value. Take [A, B, C, D] with positions [1, 2] moved up. Position 1 swaps with 0, giving [B, A, C, D] and recording 0. Position 2 targets 1, which is not in `moved`, so it swaps, giving [B, C, A, D] and recording 1. The result is [0, 1]. With [0, 1] moved up, position 0 targets -1 and stays, recording 0. Position 1 targets 0, which is in `moved`, so it stays too. The list is unchanged and [0, 1] comes back. Moving [0, 2] down walks 2 then 0. That gives [A, B, D, C], then [B, A, D, C], and the sorted result is [1, 3].

The return value matters because the UI has to keep the selection on the moved entries. Without it, each caller would have to repeat the edge-and-block logic to work out where things ended up. Returning a sorted `List<Integer>` of final positions is simple for a caller to feed back into a selection. It is also the natural input for a second step in the same direction, so repeated presses of "move up" behave predictably.

Validation for the selection goes through a second private helper. It checks every position with `checkPosition`, drops duplicates, and sorts ascending. Checking everything up front keeps the list untouched when any position is bad. Without the check, a position like 5 in a list of four could quietly be treated as stuck at the edge instead of being reported. Dropping duplicates keeps a repeated position harmless, which is the same promise `removePatches` makes for its input. Without it, [1, 1] moved up would report both 0 and 1 as new positions. For the downward case I reverse the sorted copy with `Collections.reverse`. That needs `java.util.Collections`, which also provides `swap` and `sort`, so the import is one of the changes.

I considered making `getPatchNames` return a copy so that outside edits become impossible. That would change what existing callers get. They iterate the live list today and may rely on seeing later changes or making their own. That is a behaviour change nobody asked for, so the getter stays as it is. Its comment gains one sentence pointing reorders at the new locked methods, and the header comment gains a sentence noting that reordering is available under the lock.

I also considered expressing the step move as repeated `movePatch` calls. That fails for blocks. Moving [1, 2] up one by one is fine, but at the top edge the logic of "stop if the neighbour is selected and stuck" would have to live in the caller anyway. Keeping the step move as its own method holds that rule in one place. `movePatch` stays the simple primitive for a single arbitrary move.

Nothing here touches serialization. `patchNames` keeps its `@SerializedName` keys and its element type, and a reordered group simply writes its list in the new order. The transient `position` field is the group's own place among groups, not a patch index, and it is unaffected. Equality and hash code depend only on the name, so reordering cannot disturb any set or map the groups live in.

The hotkey fields are deliberately unsynchronized today, and I leave them alone. The new methods touch only `patchNames` and are synchronized like `addPatch`, `replacePatch` and `removePatches`. The private helpers carry no lock of their own, because they are only ever called from synchronized methods. A short comment says the caller holds the lock.

Tests should pin down the examples above. Moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Moving to an out-of-range target throws and leaves all four entries in place. For the step move, [1, 2] up gives [B, C, A, D] and returns [0, 1]. [0, 1] up is a no-op returning [0, 1]. [2, 3] down is a no-op returning [2, 3]. [0, 2] down gives [B, A, D, C] and returns [1, 3]. A duplicated position behaves like a single one. Any out-of-range position throws `IndexOutOfBoundsException` with the list unchanged. An empty selection should return an empty list and leave the order alone.

@@ -4,12 +4,15 @@
  * and the name and position accessors are synchronized on the instance, but the hotkey fields are
  * not. Equality and hash code depend only on the name, so two groups with the same name are equal
  * whatever patches they hold.
+ * Patches can also be reordered under the lock, either one at a time to a given position or as a
+ * selection shifted one step up or down, so callers need not edit the live list themselves.
  */
 package com.melsatix.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Moves the patch at one position so that it ends up at another, shifting the entries in
+     * between by one. For example, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D]. Both
+     * positions must lie inside the current list, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left untouched.
+     */
+    public synchronized void movePatch( int from, int to ) {
+        checkPosition( from );
+        checkPosition( to );
+        if ( from == to ) {
+            return;
+        }
+        patchNames.add( to, patchNames.remove( from ) );
+    }
+
     public String getHotkey() {
         return hotkey;
     }
@@ -87,7 +105,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers' changes reach the group without
-     * holding its lock.
+     * holding its lock. Reordering should go through movePatch or movePatches, which hold it.
      */
     public synchronized List getPatchNames() {
         return patchNames;
@@ -130,6 +148,36 @@
         }
     }
 
+    /**
+     * Shifts the patches at the given positions one step up (towards 0) or down, keeping their
+     * relative order. A selected patch that would leave the list, or that runs into another
+     * selected patch which could not move, stays where it is, so a block stops as a whole at an
+     * edge. For example, positions [1, 2] moved up turn [A, B, C, D] into [B, C, A, D], and
+     * positions [0, 1] moved up leave it unchanged. A repeated position is harmless. Every
+     * position is checked first, and an out-of-range one throws IndexOutOfBoundsException with
+     * the list untouched. Returns the new positions of the selected patches in ascending order.
+     */
+    public synchronized List<Integer> movePatches( List selectedPositions, boolean up ) {
+        List<Integer> positions = sortedPositions( selectedPositions );
+        if ( !up ) {
+            Collections.reverse( positions );
+        }
+
+        int step = up ? -1 : 1;
+        List<Integer> moved = new ArrayList<>();
+        for ( Integer selectedPosition : positions ) {
+            int target = selectedPosition + step;
+            if ( target < 0 || target >= patchNames.size() || moved.contains( target ) ) {
+                moved.add( selectedPosition );
+            } else {
+                Collections.swap( patchNames, selectedPosition, target );
+                moved.add( target );
+            }
+        }
+        Collections.sort( moved );
+        return moved;
+    }
+
     public synchronized void clearPatches() {
         patchNames.clear();
     }
@@ -153,4 +201,29 @@
         writeHotkey = hotkey;
         writeHotkeySwapBanks = swapBanks;
     }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void checkPosition( int position ) {
+        if ( position < 0 || position >= patchNames.size() ) {
+            throw new IndexOutOfBoundsException( "Position " + position + " is outside a list of "
+                    + patchNames.size() + " patches" );
+        }
+    }
+
+    /**
+     * Callers hold the lock. Checks every position and returns each one once, in ascending order.
+     */
+    private List<Integer> sortedPositions( List selectedPositions ) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for ( Integer selectedPosition : ( List<Integer> ) selectedPositions ) {
+            checkPosition( selectedPosition );
+            if ( !positions.contains( selectedPosition ) ) {
+                positions.add( selectedPosition );
+            }
+        }
+        Collections.sort( positions );
+        return positions;
+    }
 }
